Registering a driver and vehicle shows a "Please wait" dialog that the user cannot dismiss. If the network is slow or the request hangs, the user is stuck on that screen with no way back until the request finishes or fails. The car model lookup also runs on the UI thread before the dialog can draw.

The user should be able to back out of a pending registration with the back key; accidental taps beside the dialog should not cancel it. When they back out, the caller should get the usual failure result and the dialog should close. The database lookup should move off the UI thread.

Right now the task opens its dialog with the three-argument ProgressDialog.show. That form builds a dialog that cannot be cancelled. The back key does nothing while it is up. The dialog only goes away in onPostExecute, after mCallback.onVehicleSet(result) returns. That means the dialog lasts as long as doInBackground, and doInBackground lasts as long as makeNetSuiteRequest. If the scriptlet is slow or the connection stalls, the user cannot leave the screen.

There is a second problem in onPreExecute. It calls getModelNumber there, so the database is opened, queried and closed on the UI thread. The comment justifies this by saying strCarModel must be set before the request body is built. That ordering is needed, but it does not require the UI thread. Calling getModelNumber as the first statement of doInBackground keeps the same ordering, because the model is read before lJsonObjSend is filled. The lookup then runs on the worker thread, after the dialog has been shown.

The cause of the first problem is the dialog, not the request. So the fix starts there. I switch to the six-argument ProgressDialog.show, keeping the title, the message and indeterminate set to false as before. I set cancelable to true and pass an OnCancelListener that calls cancel(true) on the task. Then I call setCanceledOnTouchOutside(false) on the returned dialog. Depending on the theme, a cancelable dialog may also close on a touch outside it. Abandoning a vehicle registration because of a stray tap would be worse than the current stuck dialog. Only the back key should cancel.

I considered leaving the dialog non-cancelable and adding a timeout on the request instead. That would mean reaching into the JSON parser behind Utils.getInstance().getJSONParser(), which this task does not own and which other requests probably share. Letting the user decide when to give up stays inside this class and fits the AsyncTask model, which already has cancellation built in.

Cancelling an AsyncTask does not stop doInBackground by itself. cancel(true) sets the cancelled flag and interrupts the worker thread. The blocking HTTP call probably ignores the interrupt, so the task has to check isCancelled() at the points where it can still avoid work. I put the checks in three places. The first is straight after getModelNumber, before the request body is built. The second is after the request body is built and logged, just before makeNetSuiteRequest, so no request goes out once the user has backed out. The third is after the reply comes back, before it is logged and converted by Gson, so a late reply is not parsed for nothing. Each check returns null.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and only after doInBackground has returned. So the listener is not told at the moment of the back press. It is told when the worker reaches its next check or when the blocking request finally returns. The dialog, however, is already gone when the back key cancels it, so the user gets the screen back at once. I override the no-argument onCancelled rather than onCancelled(Result). The default onCancelled(Result) calls through to the no-argument version, and the no-argument one exists on every API level the app might target.

In onCancelled I call mCallback.onVehicleSet(null). INetSuite is defined elsewhere and I should not widen it. Null is already what the listener gets for the other failures the task handles: a missing reply, a JSONException, a ClientProtocolException or an IOException. A cancelled registration is, for the caller, a registration that did not happen. Reusing null means the activities that start this task need no change. Both callers create the task inline with new and execute() and keep no reference to it, so the dialog's cancel listener is in practice the only way the task gets cancelled.

There is one honest limitation, and I note it in a comment in onPreExecute. If the user backs out after makeNetSuiteRequest has already sent the body, the server may still register the vehicle. Cancelling only stops the app waiting for the answer. The check before the request covers the window where nothing has been sent yet. After that point nothing on this side can undo the request, and I do not want the comments to pretend otherwise.

Dismissing the dialog now happens in two places. onPostExecute dismisses it after a normal finish. onCancelled dismisses it after a cancel that did not come from the back key. After a back-key cancel the dialog has already dismissed itself, so dismissing again there is pointless. I pull this into a small private dismissProgress that only dismisses when progress is non-null and still showing. onPostExecute keeps its order: the listener runs first and the dialog goes afterwards, so the existing comment there stays true.

Here is an example where the user presses back two seconds into a slow request. Today the key does nothing, and the dialog stays until makeNetSuiteRequest returns. Then onVehicleSet gets a Responds_SetVehicle, or null if the reply was null. With the new code the dialog closes at once and cancel(true) runs. When the request returns, the isCancelled check before the Gson step returns null. AsyncTask then calls onCancelled, which finds the dialog no longer showing and calls onVehicleSet(null).

In the normal case nothing changes for the caller. Say the saved vehicle number maps to a row whose second column is some model string, and the server answers. Today strCarModel is set on the UI thread, the body is posted, and onVehicleSet gets the parsed Responds_SetVehicle before the dialog is dismissed. With the new code strCarModel is set on the worker thread, the body has the same keys and values, none of the isCancelled checks fire, and onPostExecute behaves exactly as before.

Two comments become false and need rewriting, and a third is missing. The first is the javadoc on strCarModel, which says it is filled before doInBackground reads it; it is now filled at the start of doInBackground. The second is the onPreExecute comment explaining why getModelNumber runs there; that comment moves to doInBackground with the call. The third is missing rather than wrong: getModelNumber should say it now runs on the worker thread. The request keys, the URL and the logging of the body without the password stay as they are, so nothing the server relies on changes.

A test should check four things. First, pressing back while the request is pending dismisses the dialog and leads to exactly one onVehicleSet(null), with no later onVehicleSet carrying a parsed result. Second, a touch outside the dialog does not cancel it. Third, cancelling before the request is sent means no request goes out at all. Fourth, a run that is never cancelled still delivers the parsed Responds_SetVehicle and only then dismisses the dialog. The new DialogInterface import is the only addition to the imports.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -40,8 +41,8 @@
 	String strDriverFName = "";
 	String strDriverLName = "";
 	/**
-	 * Filled by getModelNumber before doInBackground reads it, and stays "" when the database has
-	 * no matching row.
+	 * Filled by getModelNumber at the start of doInBackground, on the worker thread, and stays ""
+	 * when the database has no matching row.
 	 */
 	String strCarModel = "";
 	boolean approve, renew;
@@ -63,12 +64,24 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
-		progress = ProgressDialog.show(mContext, "Please wait", "Loading...");
-		// Runs here because AsyncTask finishes onPreExecute on the UI thread before doInBackground
-		// starts, so strCarModel is set before the body is built.
-		getModelNumber();
-	}
-
+		// Backing out of the dialog cancels the task. The server may already have the request by
+		// then, so this only stops waiting for the reply; onCancelled tells the listener.
+		progress = ProgressDialog.show(mContext, "Please wait", "Loading...",
+				false, true, new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						cancel(true);
+					}
+				});
+		// A stray tap beside the dialog should not abandon the registration, only the back key.
+		progress.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Runs on the worker thread at the start of doInBackground, before the request body is built.
+	 */
 	private void getModelNumber()
 	{
 		Application_Database appDataBase = new Application_Database(mContext);
@@ -90,6 +103,14 @@
 	@Override
 	protected Responds_SetVehicle doInBackground(String... params)
 	{
+		// The database lookup runs here rather than in onPreExecute so the UI thread never waits
+		// on it; strCarModel is still set before the body is built.
+		getModelNumber();
+		if (isCancelled())
+		{
+			return null;
+		}
+
 		JSONObject lJsonObjSend = new JSONObject();
 		String lUrl = "https://forms.netsuite.com/app/site/hosting/scriptlet.nl?script=86&deploy=1&compid=COMPANY_ID&h=SCRIPT_HASH";
 		try
@@ -127,11 +148,24 @@
 			lLogObject.remove("password");
 			Log.d("Vehicle details json", lLogObject.toString());
 
+			// Nothing has been sent yet, so a cancel up to here means no request goes out at all.
+			if (isCancelled())
+			{
+				return null;
+			}
+
 			// The reply replaces the request object in lJsonObjSend, so from here on the variable
 			// holds the server's answer or null.
 			lJsonObjSend = Utils.getInstance().getJSONParser()
 					.makeNetSuiteRequest(lUrl, lJsonObjSend);
 
+			// A reply that arrives after a cancel is dropped unparsed; onCancelled reports the
+			// failure once this returns, and onPostExecute does not run.
+			if (isCancelled())
+			{
+				return null;
+			}
+
 			Gson lGson = new Gson();
 			// String.valueOf prints "null" for a missing reply instead of throwing, which is why
 			// this log can run before the null check.
@@ -171,6 +205,25 @@
 		mCallback.onVehicleSet(result);
 		// Dismissed after onVehicleSet returns, so the listener runs while the dialog is still
 		// shown.
-		progress.dismiss();
+		dismissProgress();
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// Called instead of onPostExecute once doInBackground returns after a cancel. The back
+		// key has normally dismissed the dialog already, but a cancel from elsewhere has not.
+		dismissProgress();
+		// The vehicle was not confirmed, so the listener gets the same null as for any other
+		// failure and can leave its screen in a usable state.
+		mCallback.onVehicleSet(null);
+	}
+
+	private void dismissProgress()
+	{
+		if (progress != null && progress.isShowing())
+		{
+			progress.dismiss();
+		}
 	}
 }
